Right-clicking this story log always consumes the item, but the reward path assumes everything it touches is present. If the reward faction id from the citadel cannot be resolved, or the item spec has no sound id, the action can fail halfway through. The story point is already granted and the player gets no clear explanation. A spec with no description can also break the tooltip. Missing data should skip only the affected part of the reward. The player should be told, before and after use, that the reputation gain could not be applied.

Today `performRightClickAction` runs four steps with no checks. It adds a story point. It builds a `CustomRepImpact` with a delta of 0.1 and hands it to `adjustPlayerReputation` along with whatever `WthC_Citadel.getHILLYA()` returns. It plays the UI sound named by `getSpec().getSoundId()`. Then it posts a fixed message. Because `shouldRemoveOnRightClickAction` returns true, the item goes away with that click. Nothing checks whether the faction or the sound actually exist.

The faction is the weak spot. `getHILLYA()` is passed as the second argument of `adjustPlayerReputation`, so it is probably a faction id string. If that id is empty, or no faction in the sector has it, the reputation system is handed a dead id. That probably ends in an exception deep inside the game rather than a clean no-op. By then the story point has been added, so the player sees either a crash or a half-paid reward with no explanation. The sound has the same shape: a blank or missing sound id goes straight into `playUISound`.

The tooltip has a similar gap. It calls `this.spec.getDesc().isEmpty()` directly, so a spec with no description at all fails while the item is merely hovered. The comment above that check promises that a blank description is simply skipped. It should also hold for an absent one.

I want one place that decides whether the reward faction is usable. A small protected helper, `getRewardFaction`, reads the id from `WthC_Citadel.getHILLYA()`. It returns null when the id is null or empty. Otherwise it returns `Global.getSector().getFaction(id)`, which is null when the sector has no such faction. Both the tooltip and the right-click action use it, so the warning the player reads before clicking always matches what happens after.

I considered another route: make `hasRightClickAction` or `shouldRemoveOnRightClickAction` return false when the faction is missing, so the item cannot be used or is not consumed. That would change what a copy of the item is worth. The story point is the main reward and is independent of the faction, and refusing it because of a faction problem punishes the player for a data issue. Keeping the item unconsumed would let the player click repeatedly for unlimited story points. So the click keeps granting exactly one story point and still removes the item. Only the reputation part is skipped, and the player is told why.

In the action, the story point stays first and unchanged. The impact is built and applied only when the helper returns a faction. It is applied with `faction.getId()`, which is the same id `getHILLYA()` produced, so a resolvable faction gets exactly today's call with the same 0.1 delta. The sound id is read into a local and played only when it is non-null and non-empty, with the same volume and pitch as before. The original success message is posted as today. When the faction is missing, a second message follows in `Misc.getNegativeHighlightColor()`. It names which case happened: either the id is missing, or the id is shown in quotes and could not be found. Someone fixing the data then knows what to look for.

The tooltip gets two changes. The description check reads the desc into a local and requires it to be non-null as well as non-empty, and the comment is updated to say so. At the very end, after the story text, a warning line in the negative highlight color is added only when `getRewardFaction()` is null. It says that using the item will grant the story point but no reputation. The item is consumed on use, so a warning that appears only after the click comes too late to matter. Putting it in the tooltip lets the player decide first. It sits after the narrative so the story text keeps its layout and padding when everything is fine.

The class comment at the top says the click "raises the player's standing with the faction returned by WthC_Citadel.getHILLYA()". That stops being unconditionally true, so I reword it to say the raise happens only when the id resolves. I also note that a missing sound is skipped. Everything else in that comment, including the once-per-copy payout, still holds. The comments inside the action are updated the same way where they describe the faction and the sound.

A new import of `FactionAPI` is needed for the helper's return type and the local in the action. No caller elsewhere in the program references this class by name. The public methods the game calls keep their signatures and return values. The new helper is protected, not public, so it adds nothing others must rely on.

Take a first example where `getHILLYA()` resolves to an existing faction and the spec has a sound id. Today the player gains one story point, standing with that faction rises by 0.1 (10 on the display scale), the sound plays, and the single message appears. With the new lines the outcome is identical and no warning appears in the tooltip. Now take an id such as "xyz" that no faction uses. Today the story point is added and the reputation call receives "xyz", which probably throws and aborts the rest. With the new lines the story point is added, no reputation call is made, and the sound plays. The original message appears, then a red line saying the faction "xyz" was not found and standing was not raised. The tooltip already warned about this before the click.

A test should pin down four things. With a resolvable faction, standing changes by exactly 0.1 and only one message is posted. With an unknown or empty id, the story point count still rises by one, standing with every faction is untouched, and the second message carries the id, or the missing-id wording when the id is empty. With a null or empty sound id, no sound call is made and the action still completes. A spec whose description is null should render the tooltip without the description paragraph and without failing.

@@ -3,7 +3,10 @@
  * right-click grants a reward. The game calls createTooltip when the item is hovered; it adds the
  * title, then the spec's description, then groups of colored story paragraphs. A right-click runs
  * performRightClickAction, which adds one story point, raises the player's standing with the
- * faction returned by WthC_Citadel.getHILLYA(), plays the item's sound and posts a message.
+ * faction returned by WthC_Citadel.getHILLYA() when that id resolves to a faction in the sector,
+ * plays the item's sound when the spec defines one and posts a message. When the faction cannot
+ * be found the reputation part is skipped and the player is told so, both in the tooltip and in
+ * an extra message after the click.
  * Because shouldRemoveOnRightClickAction returns true, that click also consumes the item, so each
  * copy pays out once.
  */
@@ -12,6 +15,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CargoTransferHandlerAPI;
+import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.impl.items.BaseSpecialItemPlugin;
 import com.fs.starfarer.api.impl.campaign.CoreReputationPlugin;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -47,10 +51,11 @@
             Misc.addDesignTypePara(tooltip, design, pad);
         }
 
-        // The spec description is added only when it is non-empty, so an item with a blank
-        // description gets no empty paragraph before the story text.
-        if (!this.spec.getDesc().isEmpty()) {
-            tooltip.addPara(this.spec.getDesc(), Misc.getTextColor(), pad);
+        // The spec description is added only when it is present and non-empty, so an item with a
+        // missing or blank description gets no empty paragraph before the story text.
+        String desc = this.spec.getDesc();
+        if (desc != null && !desc.isEmpty()) {
+            tooltip.addPara(desc, Misc.getTextColor(), pad);
         }
         // From here on the text is fixed. Each color marks a different voice in the log, and each
         // group starts with a pad line followed by padS lines.
@@ -90,6 +95,25 @@
 
         tooltip.addPara("......", WthC_ColorData.CROSS_GARY_D,pad);
         tooltip.addPara("真是个性格恶劣的家伙...", WthC_ColorData.CROSS_GARY_D,padS);
+
+        // The item is consumed on use, so warn before the click when the reputation part of the
+        // reward cannot be paid; the story point is still granted.
+        if (this.getRewardFaction() == null) {
+            tooltip.addPara("警告: 无法找到对应的势力，使用后只会获得故事点，不会提升声望。", Misc.getNegativeHighlightColor(), pad);
+        }
+    }
+
+    /**
+     * Looks up the faction that receives the reputation reward. Returns null when
+     * WthC_Citadel.getHILLYA() gives no id or the sector holds no faction with that id, so the
+     * reward can be skipped instead of handing a dead id to the reputation system.
+     */
+    protected FactionAPI getRewardFaction() {
+        String factionId = WthC_Citadel.getHILLYA();
+        if (factionId == null || factionId.isEmpty()) {
+            return null;
+        }
+        return Global.getSector().getFaction(factionId);
     }
 
     public float getTooltipWidth() {
@@ -117,16 +141,32 @@
         // Adds exactly one story point per use. Because the item is removed after the click, a
         // stack of three copies yields three points over three clicks.
         Global.getSector().getPlayerStats().addStoryPoints(1);
-        CoreReputationPlugin.CustomRepImpact impact = new CoreReputationPlugin.CustomRepImpact();
-        // Reputation is kept on a -1 to 1 scale, so 0.1 raises standing by 10 points on the game's
-        // -100 to 100 display.
-        impact.delta = 0.1F;
-        // A CUSTOM action takes its change from the impact passed as its parameter. The faction
-        // that receives it is whatever WthC_Citadel.getHILLYA() returns.
-        Global.getSector().adjustPlayerReputation(new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM, impact, null, null, true), WthC_Citadel.getHILLYA());
+        // The faction that receives the reputation is whatever WthC_Citadel.getHILLYA() resolves
+        // to. When it does not resolve, the reputation part is skipped rather than failing after
+        // the story point has already been granted.
+        FactionAPI faction = this.getRewardFaction();
+        if (faction != null) {
+            CoreReputationPlugin.CustomRepImpact impact = new CoreReputationPlugin.CustomRepImpact();
+            // Reputation is kept on a -1 to 1 scale, so 0.1 raises standing by 10 points on the
+            // game's -100 to 100 display.
+            impact.delta = 0.1F;
+            // A CUSTOM action takes its change from the impact passed as its parameter.
+            Global.getSector().adjustPlayerReputation(new CoreReputationPlugin.RepActionEnvelope(CoreReputationPlugin.RepActions.CUSTOM, impact, null, null, true), faction.getId());
+        }
         // The sound id is read from the item's spec, so the click feedback follows whatever sound
-        // the spec defines.
-        Global.getSoundPlayer().playUISound(this.getSpec().getSoundId(), 1.0F, 1.0F);
+        // the spec defines; a spec without one simply plays nothing.
+        String soundId = this.getSpec().getSoundId();
+        if (soundId != null && !soundId.isEmpty()) {
+            Global.getSoundPlayer().playUISound(soundId, 1.0F, 1.0F);
+        }
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("你获得了1个故事点...挑战下一个绯红邀约以获得更多线索");
+        if (faction == null) {
+            String factionId = WthC_Citadel.getHILLYA();
+            if (factionId == null || factionId.isEmpty()) {
+                Global.getSector().getCampaignUI().getMessageDisplay().addMessage("绯红邀约的势力ID缺失，本次未能提升声望。", Misc.getNegativeHighlightColor());
+            } else {
+                Global.getSector().getCampaignUI().getMessageDisplay().addMessage("未能找到势力\"" + factionId + "\"，本次未能提升声望。", Misc.getNegativeHighlightColor());
+            }
+        }
     }
 }
